Row events in the base list holder are fragile. A touch reports a selection for every motion event of a gesture, so one drag selects the same row many times. The position comes from the view's tag, so an event on a row that has not been bound yet fails. Events from a holder that no longer has a position still reach the adapter with an invalid index. `newInstance` wraps the parent group itself instead of inflating a row, and the result has no adapter. Each row event should reach the adapter exactly once, with a valid position.

Today each of the three listeners set up in the `JViewHolder(View)` constructor does the same three steps. It reads `v.getTag()`, casts it to `RecyclerView.ViewHolder` and calls `getPosition()` on it. Then it calls `adapter.selectData` with `itemView`, that position, `mData`, its own `FocusType`, and the tag cast again to `JViewHolder`. The header comment states the assumption behind this: `ApiViewAdapter` puts the holder into the tag in `onBindViewHolder`.

The touch listener has the worst flaw. `onTouch` is called for every `MotionEvent` of a gesture, not once per gesture, and it reports `FocusType.select` without looking at the action. Take a finger that goes down, moves five times and lifts. That gesture currently produces seven `selectData` calls with `FocusType.select` for the same row, followed by the click. After the change it produces one select, on `ACTION_DOWN`, and the click still fires because `onTouch` keeps returning false. A plain tap on the row at position 3 gives two selects for position 3 before the change and one after, each followed by one click for position 3.

The tag is a second weak point. The listeners are attached in the constructor, but the tag is probably only filled in when the adapter binds the row. Any event that arrives between creation and the first bind casts null and dereferences it. The holder already knows its own position, so routing through the tag adds nothing. When the tag is set, it is this same holder anyway. Using `this` and the holder's own `getPosition()` removes the dependency. The holder passed to `selectData` is also unchanged in practice, because that tag held this holder.

The third point is the position itself. `getPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or is no longer tied to an adapter item. Today such a focus or click event goes to `selectData` with -1. The adapter then probably indexes its data with it or stores it as the selection. Dropping the event is the only sensible reaction, because there is no row to select.

I want one place that does all of this, so the three listeners cannot drift apart again. I'm adding a protected `dispatch(FocusType)` that reads `getPosition()`, returns early on `NO_POSITION`, and otherwise calls `adapter.selectData(itemView, selectedPosition, mData, type, this)`. The argument order and types match the present calls exactly. Each listener shrinks to its own condition and one `dispatch` call. The focus listener keeps its `Log.i("FOCUS", ...)` line and its `hasFocus` check unchanged, so focus loss still does nothing. I make the method protected rather than private so subclasses such as the video or teleguide holders can report the same events from their own child views if they need to. That does not keep it out of the adapter-facing API, because protected also gives access within the package that `ApiViewAdapter` shares.

I considered keeping the tag but checking it for null. That would still leave the code depending on the adapter remembering to set the tag, and it would still cast twice per event. I also considered filtering touch events on `ACTION_UP`, but the click listener already covers the end of a tap. Selecting on down gives immediate feedback when the finger lands, which is what a "select" event should mean.

`newInstance` belongs to the same problem. It calls `new JViewHolder(viewGroup)`, and because a `ViewGroup` is a `View`, that resolves to the single-argument constructor. The parent group becomes the holder's `itemView`, the three listeners get attached to the parent, and nothing is inflated from `layoutRes`. `adapter` also stays null, so the first event from such a holder would fail inside `dispatch` or the old listeners alike. Calling the two-argument constructor with this holder's `adapter` inflates a proper row and wires its events to the same adapter. `VideoViewHolder` overrides `newInstance`, so it is unaffected. Any other subclass that relies on the base version probably creates its holders this way and now gets a real row.

I deliberately leave the rows that have not been drawn yet alone. `mData` may still be null when an event arrives, and the documentation on `draw` already says such events carry no item. Filtering on it would change what the adapter sees in a case the current code accepts. The static `layoutRes` field and its comment also stay untouched. The constructor and `view()` still read only the base field, so the new `newInstance` inflates the base layout, just as the two-argument constructor always has.

The header comment has to be corrected, since it says the listeners read the position from the tag. I rewrite it to state that every event goes through `dispatch`, that the position comes from the holder, that a touch is reported once when the finger goes down, and that events from a holder without a position are dropped. `dispatch` gets its own javadoc, and `newInstance` gets a short one describing what the new holder is. The comment in the constructor about `adapter` being set after it returns stays true and stays.

Callers keep compiling as they are. `itemClicked(View, JViewHolder, int)` in the activity fragment and the helper code that reads `holder.data()` are reached through the adapter, and their inputs do not change for bound rows with a valid position. The caller-visible differences are these. Touch produces one select per gesture instead of one per motion event. Events with position -1 no longer reach `selectData`. `newInstance` returns an inflated row bound to the adapter.

A test should pin down three things. First, feed an `ACTION_DOWN`, several `ACTION_MOVE` events and an `ACTION_UP` to the touch listener of a holder whose adapter is a recording stub, and check that exactly one `FocusType.select` call arrives. Second, on a holder with no position, a click and a focus gain produce no calls. Third, a focus loss produces nothing, while a focus gain on a bound row at position 2 produces one call with position 2 and the holder itself as the last argument. A fourth check is that `newInstance` on a holder returns one whose `itemView` is not the given parent and whose events reach the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Base holder that stores the bound JObject. It turns touch, focus gain and click on its row into
- * adapter.selectData calls with the matching FocusType. Each listener reads the row's position
- * from the view's tag, which ApiViewAdapter sets to the holder in onBindViewHolder. Subclasses
- * inflate their own layouts and fill them in draw.
+ * adapter.selectData calls with the matching FocusType. Every event goes through dispatch, which
+ * takes the row's position from the holder itself, so the listeners no longer depend on the tag
+ * ApiViewAdapter sets in onBindViewHolder. A touch is reported once, when the finger goes down,
+ * and events from a holder that has no position (for example while it is being removed) are
+ * dropped. Subclasses inflate their own layouts and fill them in draw.
  */
 package ru.ag.common.views;
 
@@ -40,9 +42,11 @@
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int selectedPosition = ((RecyclerView.ViewHolder) v.getTag()).getPosition();
-                adapter.selectData(itemView, selectedPosition, mData, FocusType.select,
-                        (JViewHolder) v.getTag());
+                // Only the start of a gesture selects the row; without this check every move,
+                // up and cancel of the same gesture would report the selection again.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dispatch(FocusType.select);
+                }
                 // Returning false leaves the touch unconsumed, so the click listener still fires.
                 return false;
             }
@@ -53,10 +57,8 @@
 
                 // Only focus gain is reported; losing focus changes nothing.
                 if (hasFocus) {
-                    final int selectedPosition = ((RecyclerView.ViewHolder) v.getTag()).getPosition();
                     Log.i("FOCUS", "class:" + adapter.getViewClass());
-                    adapter.selectData(itemView, selectedPosition, mData, FocusType.focus,
-                            (JViewHolder) v.getTag());
+                    dispatch(FocusType.focus);
                 }
 
             }
@@ -64,9 +66,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int selectedPosition = ((RecyclerView.ViewHolder) v.getTag()).getPosition();
-                adapter.selectData(itemView, selectedPosition, mData, FocusType.click,
-                        (JViewHolder) v.getTag());
+                dispatch(FocusType.click);
             }
         });
     }
@@ -83,8 +83,26 @@
                 .inflate(layoutRes, viewGroup, false);
     }
 
+    /**
+     * Creates a holder for a new row of the same kind: the row is inflated from layoutRes inside
+     * viewGroup and its events go to the same adapter as this holder's.
+     */
     public JViewHolder newInstance(ViewGroup viewGroup) {
-        return new JViewHolder(viewGroup);
+        return new JViewHolder(viewGroup, adapter);
+    }
+
+    /**
+     * Sends one event of this row to the adapter. The position comes from this holder rather than
+     * from the view's tag, so an event on a row that has not been bound yet cannot fail on a
+     * missing tag. Events that arrive while the holder has no position are dropped, since there
+     * is no row for the adapter to select.
+     */
+    protected void dispatch(FocusType type) {
+        final int selectedPosition = getPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.selectData(itemView, selectedPosition, mData, type, this);
     }
 
     public JObject data() {
